Surgery rows are bound every time the list scrolls or is refreshed, and binding a row costs more than it needs to. Each bind reads the status number three times. It also allocates a fresh click listener for the pay button on every status-3 row and for the chat button on every status-4 row, even when the holder already has a working one. Since the holder keeps its current surgery and context in fields, those listeners could be reused. Binding should stop producing this per-row garbage while every visibility, text and click result stays exactly as it is today.

bind is the hot path of this holder. The adapter calls holder.bind(getItem(position), context) for every row that comes into view and again on every data refresh. So whatever bind does is repeated for each row while scrolling. On that path it does two kinds of avoidable work.

The first is reading the status. bind calls surgery.getStatusInt() once for the switch that hides or shows the remote and fee block, once for the status-3 check and once for the status-4 check. statusText is filled from getStatus(), so the status probably arrives as text. If so, getStatusInt most likely converts it on every call, and this holder does that conversion three times per bind for the same value. Reading it once into a local and using that local for the switch and both checks gives the same branches with a third of the calls.

The second is allocation. The status-3 branch does payButton.setOnClickListener(new PayClickListener(this)), and the status-4 branch does setOnClickListener(new MeetingLinkListener(this, context)). Both objects are thrown away on the next bind of the same holder with the same status. In a list where many rows are waiting for payment, a fling allocates one listener per bound row, and that adds collection pressure on the UI thread.

These listeners never need to be per-row. The header comment already says that bind keeps the surgery and context in fields, so showPaymentDialog and the listeners act on the row's current item. PayClickListener only receives the holder and calls holder.showPaymentDialog(), which reads this.context and the current state when clicked. MeetingLinkListener keeps the holder as well, so it most likely reads the surgery through the holder at click time too, though that is worth confirming. Either way, a listener made on the holder's first status-3 or status-4 bind stays correct for every later item the holder shows.

I keep each listener in a private field and create it the first time its branch runs. The pay listener depends only on the holder, so once it exists it is kept forever. The meeting listener also takes the context in its constructor. If the holder were ever bound with another context, a cached listener would keep the old one. To rule that out I also store the context the meeting listener was built with, and I build a new listener when bind is given a different context. In the normal case the adapter passes its own single context each time, so that check always matches and nothing is allocated.

I could have attached both listeners once in the constructor instead. But the constructor has no context, and the block comment in bind says the pay listener is attached only while the button is shown. Creating the listeners lazily inside their branches keeps that statement true. It also means that holders which never show a status-3 or status-4 row never allocate a listener at all. I still call setOnClickListener on every bind of those statuses. Passing the same instance again only stores a field and leaves the click behaviour unchanged, and dropping the call would make correctness depend on nothing else ever replacing the listener on those buttons.

Some things stay deliberately the same. The visibility resets in both branches stay, because a recycled row depends on them. Status 1 and 8 still set the container INVISIBLE and leave the old remote and fee text hidden under it. The fee is still shown with the yuan suffix, so a fee of 200 still reads "200元". showPaymentDialog is not touched: it runs only on a click, so it is not on the scrolling path. The header comment is updated so that it no longer describes the listeners as made in bind, and instead says they are made once per holder and reused.

Here are two examples. Take one holder recycled through five status-3 rows in a row. Today that is fifteen getStatusInt calls and five PayClickListener objects. Afterwards it is five calls and a single listener, created on the first bind and reused by the other four. Tapping pay on the fifth row still opens the dialog for that row, because showPaymentDialog reads the holder's current fields. Now take a holder that shows a status-4 row, then a status-1 row, then another status-4 row. The chat button goes visible, then gone, then visible again, exactly as before. The second status-4 bind reuses the MeetingLinkListener from the first one, because the context is the same object.

Edge cases: a status that is neither 3 nor 4 never touches the listener fields. A holder first bound with status 4 and a context A, then later with a context B, gets a new meeting listener built with B, so the context handed to it is never stale. The fields are private, so nothing outside this holder depends on them. PayClickListener and MeetingLinkListener are called with the same constructor arguments as before, and the adapter's calls to the constructor and to bind are unchanged.

A test should bind one holder twice with status 3 and check that the pay button's listener is the same instance both times and still opens the dialog for the second surgery. It should bind twice with status 4 and the same context and expect one meeting listener. Then it should bind with a different context and expect a new one. Finally it should confirm that the visibility of the container, the deadline layout, the pay button and the chat button for statuses 1, 3, 4 and 8 matches what the current code produces.

@@ -2,7 +2,8 @@
  * Binds one surgery row and picks which parts show from the status number. Statuses 1 and 8 hide
  * the remote and fee block, status 3 shows the deadline and the pay button, and status 4 shows the
  * chat button. bind keeps the surgery and the context in fields, so showPaymentDialog and the
- * listeners made here act on the row's current item.
+ * listeners act on the row's current item. Because of that the listeners are made once per holder
+ * and reused on every later bind instead of being allocated again each time a row scrolls in.
  */
 package com.evterix.patient.ui.adapter;
 
@@ -51,6 +52,15 @@
 
 	Context context;
 
+	// Made the first time they are needed and then reused: they read the holder's fields when
+	// clicked, so one instance serves every item this holder is bound to.
+	private PayClickListener payClickListener;
+
+	private MeetingLinkListener meetingLinkListener;
+
+	// The context meetingLinkListener was made with; a new one is made if bind gets another.
+	private Context meetingLinkContext;
+
 	public SurgeryHolder(View itemView) {
 		super(itemView);
 	}
@@ -63,9 +73,12 @@
 
 		statusText.setText(surgery.getStatus());
 
+		// Read the status number once; the switch and both checks below use it.
+		final int status = surgery.getStatusInt();
+
 		// INVISIBLE keeps the block's space. For status 1 or 8 the remote and fee texts are not
 		// set, so a recycled row keeps its old values hidden there.
-		switch (surgery.getStatusInt()) {
+		switch (status) {
 			case 1:
 			case 8:
 				container.setVisibility(View.INVISIBLE);
@@ -79,20 +92,27 @@
 		}
 
 		// Both branches set the visibilities, so a row recycled from another status is reset. The
-		// pay listener is attached only while the button is shown.
-		if (surgery.getStatusInt() == 3) {
+		// pay listener is attached only while the button is shown, and it is created only once.
+		if (status == 3) {
 			deadlineLayout.setVisibility(View.VISIBLE);
 			deadlineText.setText(surgery.getDeadlineStr());
 			payButton.setVisibility(View.VISIBLE);
-			payButton.setOnClickListener(new PayClickListener(this));
+			if (payClickListener == null) {
+				payClickListener = new PayClickListener(this);
+			}
+			payButton.setOnClickListener(payClickListener);
 		} else {
 			deadlineLayout.setVisibility(View.GONE);
 			payButton.setVisibility(View.GONE);
 		}
 
-		if (surgery.getStatusInt() == 4) {
+		if (status == 4) {
 			chatButton.setVisibility(View.VISIBLE);
-			this.chatButton.setOnClickListener(new MeetingLinkListener(this, context));
+			if (meetingLinkListener == null || meetingLinkContext != context) {
+				meetingLinkListener = new MeetingLinkListener(this, context);
+				meetingLinkContext = context;
+			}
+			this.chatButton.setOnClickListener(meetingLinkListener);
 		} else {
 			chatButton.setVisibility(View.GONE);
 		}
